The doctor list on the health consult screen can end up showing the wrong doctors. Every answer to a doctor request is handed to the view whenever it arrives, so if someone switches department or reloads while an earlier request is still running, the slow old answer lands on top of the new list, or blanks it if the old request failed. Answers for a list the user has already left should be ignored, whether they succeeded or not. Loading further pages of the same department must keep working, including when several pages are under way at once.

The root of this is in getDoctors. Each call builds its own GetApi, sends it and subscribes a fresh listener, and that listener goes straight to checking result.getCode() once an answer arrives. Nothing between the request and the answer asks whether the view still wants it. The class comment even states this as a rule: every onNext path reports to the view.

The view cannot sort this out for itself. What it receives through setDocs is a list of doctors and a total, with no department and no page number attached. If two answers come in, it can only assume that the later one is the one to act on. The presenter is the only party that knows which request each answer belongs to, because departId, pageIndex and pageSize are all parameters of the method that creates the listener. So the decision belongs here, and the contract with the view can keep its present shape.

Take a concrete case. The view calls getDoctors(1, 10, "7", true), and before that returns the user picks another department, giving getDoctors(1, 10, "9", true). Suppose "9" answers first and "7" a moment later. Under the present lines both are parsed and passed on, so the last thing the view hears is the list and the total for "7" while the user is looking at "9". If the late answer for "7" carries a failure code instead, the view is told null and zero, and a perfectly good list for "9" is wiped.

The simplest remedy would be to count requests and honour only the newest one. That is too blunt. Someone scrolling quickly can cause page 2 and page 3 of department "7" to be under way together, and both are wanted. With a plain counter, page 2 would be thrown away as soon as page 3 was asked for, leaving a hole in the list. Today both pages arrive, and that has to stay so.

Comparing departments alone fails in the other direction. If the user goes from "7" to "9" and back to "7", the first request for "7" may still be running, and its answer would pass a check on departId. The view would then get the first page of "7" twice. The same happens with a reload of one department, where old and new request share every parameter. What I need to identify is the run of pages, not the department.

So I introduce a small private class, DoctorListing, standing for one run: a department, a page size, and the last page index requested in it. The presenter keeps the current one in a field. A request continues it only if it asks for a higher page index with the same page size and the same department; anything else starts a new object. The listener captures the listing its request was placed in and compares it with the field by reference, which separates two visits to the same department without any extra numbering.

With the example again, the request for "7" creates one listing and the request for "9" replaces it. The answer for "9" finds its own listing current and goes through the unchanged parsing. The answer for "7" finds a different object in the field and returns, so the view never hears of it. For getDoctors(2, 10, "7", false) followed by getDoctors(3, 10, "7", false), 3 is greater than 2 and the rest matches, so both share a listing and both answers are delivered.

The check has to come before the test of the result code, not inside the successful branch. A failure from an abandoned request is just as misleading as its data, since it clears the list. Placing the return at the top of onNext covers both with one condition, and everything below it keeps its order and its results for answers that are still wanted.

Page size is part of the comparison because page 2 at size 10 and page 2 at size 20 cover different doctors, so mixing them in one run makes no sense. An equal page index also starts a new run. That means asking for page 2 again while the first attempt is still going yields one answer instead of two. The department is compared with Objects.equals, so a null departId still reaches the service as it does now, and two null values count as the same department.

I considered unsubscribing the old request instead of ignoring its answer. That would save some work, but the listener is given a context and the "" or "-1" argument, which probably steers a loading indicator, and cutting the subscription might leave that indicator hanging. Ignoring the answer lets the old call run to its normal end. The fields are plain, without synchronisation, because requests and answers are probably both handled on the main thread; that is worth confirming in HttpCall.

Two things I deliberately leave alone. Pages within one run are still delivered in order of arrival, so page 3 may come before page 2 as it can today; holding pages back would stall the list if an earlier one never answered. The hot department request takes no parameters, so its answers cannot belong to a different choice, and it needs no such treatment. HealthConsultNewActivity constructs the presenter with just itself, and that keeps working, as the constructor is untouched. The class comment does need correcting, since its claim that every path reports is no longer true.

Tests should hold two requests open and answer them by hand. With "7" then "9", the late answer for "7" must not reach setDocs, once with code 200 and once with a failure code. With "7", "9", "7", only the last request may report. Reloading page 1 of the same department must deliver only the newer answer. Pages 2 and 3 of one department must both be delivered in either order of arrival, which guards against the rule becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of doctors for a department, and the list of hot departments, for a health consult
- * screen. Both requests go through HttpCall bound to the view's activity. Every onNext path
- * reports to the view: results on success, and null (with zero for doctors) on failure.
+ * screen. Both requests go through HttpCall bound to the view's activity. An answer is reported
+ * to the view: results on success, and null (with zero for doctors) on failure. The one exception
+ * is a doctor page from a listing the view has since left, which is dropped without a report.
  */
 package com.brirovel.agent.presenter.imp.healthconsultnew;
 
@@ -19,11 +20,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
 
 public class HealthConsultPresenter1 implements HealthConsultContractNew.Presenter {
     private final HealthConsultContractNew.View view;
+    /**
+     * The listing that the latest doctor request belongs to, or null before the first request.
+     */
+    private DoctorListing currentListing;
 
     /**
      * Registers with the view first, then runs the empty start hook.
@@ -34,8 +40,14 @@
         start();
     }
 
+    /**
+     * Requests one page of doctors. Later pages of the same department add to the current listing
+     * and are all reported. Another department, another page size, or a page index that is not
+     * higher than the last one starts a new listing, and answers for the old one are ignored.
+     */
     @Override
     public void getDoctors(int pageIndex, int pageSize, String departId, boolean isFresh) {
+        DoctorListing listing = enterListing(pageIndex, pageSize, departId);
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpService) {
@@ -49,6 +61,12 @@
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), isFresh ? "" : "-1") {
                     @Override
                     public void onNext(HttpResult result) {
+                        // setDocs carries neither department nor page, so the view cannot tell a
+                        // late answer from a current one. A late failure is dropped as well, as it
+                        // would clear the newer list.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         if (result.getCode() == 200) {
                             try {
                                 Map<String, Object> hosMap = Utils.parseObjectToMapString(result.getData());
@@ -67,6 +85,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds the listing that a page request belongs to and makes it the current one.
+     */
+    private DoctorListing enterListing(int pageIndex, int pageSize, String departId) {
+        if (currentListing == null || !currentListing.isContinuedBy(pageIndex, pageSize, departId)) {
+            currentListing = new DoctorListing(pageSize, departId);
+        }
+        currentListing.lastPageIndex = pageIndex;
+        return currentListing;
     }
 
     @Override
@@ -104,4 +133,25 @@
     public void finish() {
 
     }
+
+    /**
+     * One run of doctor pages: a single department at a single page size, read forward. Listings
+     * are compared by reference, so coming back to a department gives a different listing.
+     */
+    private static class DoctorListing {
+        private final int pageSize;
+        private final String departId;
+        private int lastPageIndex;
+
+        DoctorListing(int pageSize, String departId) {
+            this.pageSize = pageSize;
+            this.departId = departId;
+        }
+
+        boolean isContinuedBy(int pageIndex, int pageSize, String departId) {
+            return pageIndex > lastPageIndex
+                    && pageSize == this.pageSize
+                    && Objects.equals(departId, this.departId);
+        }
+    }
 }
